The address step of customer onboarding forgets what the user entered whenever its view is rebuilt, for example after rotating the device or coming back to it from a later step. The chosen quarter drops back to nothing and the tapped picture disappears, so the ID proof sent on submit can be empty without the user noticing. Submitting while a picture is still being converted also sends an empty ID proof. The step should keep the city, quarter, KYC type and picture across these rebuilds, and should not let a submit go through until a picked picture has finished converting.

Today the fragment keeps everything the user chose only in views and plain fields. The KYC type and city spinners get fresh adapters in onViewCreated. The quarter adapter is replaced again each time onItemSelected fires for a city. The picture ends up in profileImageData only when the conversion observer's onNext runs, and that is the same moment profilePicView shows it. Nothing is written in onSaveInstanceState and nothing is read back in onCreate. When the activity is recreated, the new fragment instance starts with profileImageData as "" and a blank picture.

The quarter is the worst case. The platform probably restores a spinner's selected position from its own view state. But the quarter spinner gets its adapter only later, when the city selection is delivered, and setting that adapter resets its position. So even when the city comes back, the quarter most likely comes back as position 0. onClick treats position 0 as "Please select a quarter". The picture is a quieter failure. No check in onClick looks at profileImageData, so a submit after rotation passes validation and calls setIdProof with an empty string.

There is a second path to the same empty proof. processSelectedImage subscribes and returns at once, and onNext arrives later on the main thread. If the user taps submit in between, the model gets "" as the ID proof. The same race causes one more problem: a second pick made while the first conversion is still running can be overwritten when the first one finishes last. The observer also keeps running after the view is gone and would then touch a detached profilePicView.

Here is an example. The user chooses city "A", quarter "Q" and KYC type "K", picks a picture, and rotates. Under the current lines the new instance probably shows "A" again, shows no quarter and no picture, and holds profileImageData "". Tapping submit stops at "Please select a quarter". Once a quarter is chosen again, the model is stored with setIdProof(""). Under the new lines, the names "A", "Q" and "K" and the picture's URI go into the saved state. "A" and "K" are selected again when their adapters are set. "Q" is selected again as soon as the quarter list for "A" is rebuilt. The picture is converted again from its URI, so the submit sends the same kind of string the first pick produced.

I keep selections by display name, not by position. The lists come from MasterDataDao and the names are the keys of the LinkedHashMaps, so a name is what onClick turns back into an id anyway. A name also survives a list that changed order between runs. For the lookup I walk the spinner's own adapter through getAdapter(). A MaterialSpinner may wrap the adapter I pass in, and the file's rule that position 0 or less means nothing chosen suggests a hint row in front. Searching the wrapped adapter from position 1 keeps the chosen position consistent with what getSelectedItemPosition and onClick expect. If a name is no longer listed, nothing is selected and the user simply picks again.

The quarter needs ordering care, because its list exists only after onItemSelected has rebuilt it for a city. I select the remembered city before the listener is attached in onViewCreated. Then I only mark the quarter as waiting to be restored. In onItemSelected, right after the new quarter adapter is set, I apply the remembered quarter, but only when the selected city equals the remembered city name. That check matters if a delivery for some other selection arrives first: the wait then carries on to the right rebuild instead of applying "Q" to the wrong city's list and clearing the flag. While the quarter is still waiting, I do not read the quarter spinner back into the remembered name. Otherwise a second rebuild that comes quickly would overwrite "Q" with null.

Two lifecycles need the same state. After a recreation, the fields come from the Bundle in onCreate. After a back-stack return, the fragment instance survives but its views are rebuilt, so the fields must already hold the names. I therefore copy the spinner selections into fields in onDestroyView. onSaveInstanceState does the same copy only when getView() is non-null, because a fragment sitting on the back stack has no view to read and should save what onDestroyView kept. onViewCreated then applies the fields in both cases.

For the picture I deliberately do not put profileImageData into the Bundle. It is a converted image string and can easily be larger than what saved state can carry. Instead I keep the URI the data came from, plus the URI of a conversion still running, and save whichever is the latest choice. Back in onViewCreated, a finished picture is shown from its URI. A picture still waiting to convert is sent through onImagePicked again, which runs the same support check, decode and BitmapToBase64Task as a fresh pick. After a recreation the data starts as "", so the URI is saved as pending and converted again.

Re-opening a URI in a new activity can fail. Access to a content URI picked from the gallery is probably tied to the activity that received it. onImagePicked already handles FileNotFoundException with a toast. A SecurityException would escape into onViewCreated, so I catch it around the restore call, clear the pending URI and leave the picture empty. The user then sees an empty picture and can pick again, which is better than a crash.

Submit gets one more check at the end of the chain: while a conversion is running it shows "Please wait until the picture has been processed" and stays invalid. I place it after the terms check so the existing messages keep their order, and the comment about one message per tap stays true. "Running" is defined by the pending URI. It is set right before subscribing and cleared in onNext and onError. It is also cleared at the very start of processSelectedImage, so an unsupported file, a null decode or a FileNotFoundException during a restore never leaves submit blocked for good.

The Disposable handed to onSubscribe is kept. A new pick disposes the running conversion before starting its own, so the older picture can no longer land after the newer one. onDestroyView disposes it too, so the observer never touches profilePicView or calls getActivity() for a view that is gone. In that case the pending URI is left in place on purpose, so the next view restarts the conversion. onNext records which URI the data came from. That keeps the shown picture, the stored string and the saved URI describing the same image, and the existing comment about them changing together still holds.

Some behaviour stays as it is. The validation messages, the way ids are looked up from the maps, the model fields set on submit and the handoff to listener.onFragmentViewClick are unchanged. onError still shows only a toast and keeps the earlier data; it now also ends the running state. For the new imports I need only SpinnerAdapter, since Uri, Disposable and TextUtils are already imported.

A test should rotate after choosing a city, quarter and KYC type and check that all three positions come back with the quarter inside the rebuilt list. It should rotate again right away, before the quarter is applied, and still see "Q". It should submit during a slow conversion and get the wait toast with no model stored. It should pick twice quickly and find the second picture's data in the model. Finally it should restore a URI that can no longer be opened and see an empty picture and a working submit.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.SpinnerAdapter;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -107,6 +108,29 @@
      */
     public String profileImageData = "";
 
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_QUARTER = "state_quarter";
+    private static final String STATE_KYC_TYPE = "state_kyc_type";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+
+    /**
+     * Display names of the chosen city, quarter and KYC type, kept while the view is gone and
+     * selected again when it is built anew; null means nothing chosen.
+     */
+    private String selectedCityName;
+    private String selectedQuarterName;
+    private String selectedKycTypeName;
+    /**
+     * True until the quarter list of selectedCityName has been rebuilt and selectedQuarterName
+     * selected in it again.
+     */
+    private boolean quarterRestorePending;
+    /** The picture profileImageData was made from, or null when there is none. */
+    private Uri profileImageUri;
+    /** The picture still to be converted, or null when no conversion is running or waiting. */
+    private Uri pendingImageUri;
+    private Disposable imageConversion;
+
     public OnboardingDetailsFragment() {
         // Required empty public constructor
     }
@@ -122,6 +146,17 @@
             getArguments().getString("param2");
         }
         listener = (OnboardingCallback) getActivity();
+        if (savedInstanceState != null) {
+            selectedCityName = savedInstanceState.getString(STATE_CITY);
+            selectedQuarterName = savedInstanceState.getString(STATE_QUARTER);
+            selectedKycTypeName = savedInstanceState.getString(STATE_KYC_TYPE);
+            String imageUri = savedInstanceState.getString(STATE_IMAGE_URI);
+            if (imageUri != null) {
+                // Only the address of the picture is kept; it is converted again once the view is
+                // back, since the converted string can be too large for the saved state.
+                pendingImageUri = Uri.parse(imageUri);
+            }
+        }
     }
 
     @Override
@@ -150,6 +185,9 @@
                 valid = false;
             } else if (!termsCheckBox.isChecked()) {
                 Toast.makeText(getActivity(), "You must agree to the terms and conditions", Toast.LENGTH_SHORT).show();
+                valid = false;
+            } else if (pendingImageUri != null) {
+                Toast.makeText(getActivity(), "Please wait until the picture has been processed", Toast.LENGTH_SHORT).show();
                 valid = false;
             }
 
@@ -227,12 +265,30 @@
         ArrayAdapter<String> adapter2 = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, kycTypeItems);
         adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         kycTypeSpinner.setAdapter(adapter2);
-
+        selectByName(kycTypeSpinner, selectedKycTypeName);
+
+        citySpinner.setAdapter(citiesAdapter());
+        // A remembered city is selected before the listener is set; its delivery still rebuilds
+        // the quarter list, where the remembered quarter is then selected again.
+        quarterRestorePending = selectByName(citySpinner, selectedCityName) && selectedQuarterName != null;
         // The listener set next makes each city selection rebuild the quarter spinner.
-        citySpinner.setAdapter(citiesAdapter());
         citySpinner.setOnItemSelectedListener(this);
 
         quarterSpinner = view.findViewById(R.id.spinner_quarter);
+
+        // A finished picture is shown again; one that was still converting is converted anew.
+        if (profileImageUri != null) {
+            profilePicView.setImageURI(profileImageUri);
+        }
+        if (pendingImageUri != null) {
+            try {
+                onImagePicked(pendingImageUri);
+            } catch (SecurityException e) {
+                // Access to a picked picture may not outlast the activity that picked it.
+                e.printStackTrace();
+                pendingImageUri = null;
+            }
+        }
     }
 
     @Override
@@ -243,9 +299,84 @@
         // quartersAdapter's int parameter; quarterIds is replaced by the new city's quarters.
         if (i >= 0) {
             quarterSpinner.setAdapter(quartersAdapter(cityIds.get(citySpinner.getSelectedItem())));
-
-        }
-
+            // Only the rebuild for the remembered city puts the remembered quarter back.
+            if (quarterRestorePending && TextUtils.equals(selectedCityName, String.valueOf(citySpinner.getSelectedItem()))) {
+                quarterRestorePending = false;
+                selectByName(quarterSpinner, selectedQuarterName);
+            }
+
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view gone, the names remembered in onDestroyView are saved as they are.
+        if (getView() != null) {
+            rememberSelections();
+        }
+        outState.putString(STATE_CITY, selectedCityName);
+        outState.putString(STATE_QUARTER, selectedQuarterName);
+        outState.putString(STATE_KYC_TYPE, selectedKycTypeName);
+        // A picture still converting is the latest choice, so it wins over the converted one.
+        Uri imageUri = pendingImageUri != null ? pendingImageUri : profileImageUri;
+        if (imageUri != null) {
+            outState.putString(STATE_IMAGE_URI, imageUri.toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelections();
+        // The running conversion stops with the view; pendingImageUri stays so that the next view
+        // starts it again.
+        if (imageConversion != null) {
+            imageConversion.dispose();
+            imageConversion = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the names chosen in the spinners into the selected fields. While the remembered
+     * quarter still waits for its list, the quarter spinner is not read.
+     */
+    private void rememberSelections() {
+        selectedCityName = selectedName(citySpinner);
+        selectedKycTypeName = selectedName(kycTypeSpinner);
+        if (!quarterRestorePending) {
+            selectedQuarterName = selectedName(quarterSpinner);
+        }
+    }
+
+    private static String selectedName(MaterialSpinner spinner) {
+        if (spinner == null || spinner.getSelectedItemPosition() <= 0) {
+            return null;
+        }
+        return String.valueOf(spinner.getSelectedItem());
+    }
+
+    /**
+     * Selects the item shown as name, searching the adapter the spinner itself holds so that the
+     * position matches getSelectedItemPosition; position 0 counts as nothing chosen and is
+     * skipped. Returns false when name is null or not listed.
+     */
+    private static boolean selectByName(MaterialSpinner spinner, String name) {
+        if (name == null) {
+            return false;
+        }
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        for (int p = 1; p < adapter.getCount(); p++) {
+            if (name.equals(String.valueOf(adapter.getItem(p)))) {
+                spinner.setSelection(p);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -326,6 +457,13 @@
     }
 
     public void processSelectedImage(final Uri fileUri) throws FileNotFoundException {
+        // A newer choice replaces a conversion still running, so an older picture cannot arrive
+        // after it and overwrite its data.
+        if (imageConversion != null) {
+            imageConversion.dispose();
+            imageConversion = null;
+        }
+        pendingImageUri = null;
         // An unsupported file and a stream that decodes to null both end in the same toast and
         // leave profileImageData unchanged.
         if (ImageUtils.isSupportedImage(getActivity(), fileUri)) {
@@ -350,29 +488,37 @@
             }
             System.out.println("selectedImage before conversion= " + selectedImage.getByteCount());
 
+            // The conversion counts as running from here until onNext or onError, and submit
+            // waits for it.
+            pendingImageUri = fileUri;
             // Runs on the main thread because of observeOn. onNext stores the string and shows the
             // picture from its URI, so the shown picture and the stored data change together;
-            // onError only shows a toast and keeps the earlier data.
+            // onError only shows a toast and keeps the earlier data. Both end the running state.
             Observer completeKycCallback = new Observer() {
                 @Override
                 public void onNext(Object o) {
                     String result = (String) o;
                     profileImageData = result;
+                    profileImageUri = fileUri;
+                    pendingImageUri = null;
                     profilePicView.setImageURI(fileUri);
                 }
 
                 @Override
                 public void onComplete() {
-
+                    imageConversion = null;
                 }
 
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    // Kept so that a newer choice or the end of the view can stop the conversion.
+                    imageConversion = d;
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    pendingImageUri = null;
+                    imageConversion = null;
                     Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             };
